Values sent to a connector through the setSDKValue command currently arrive at `setValue` and are thrown away unless the connector overrides it. Each connector that wants a setting has to keep its own field and parse the raw string itself. There is also no common way to react when a setting actually changes.

The base class should remember the values it receives for each SDK instance. Connectors should be able to read them back as plain strings, booleans or integers with a fallback default. Malformed values should be reported instead of crashing, and unsetting a key should be possible.

Today the base connector declares `setValue(String key, String value)` with an empty body. Its comment says it receives the setSDKValue command addressed to the SDK's ID, and nothing else happens. A connector that does not override it loses every value the app sends. A connector that does override it has to invent its own storage, and probably its own string parsing, for every setting it cares about. That is the gap. The base class already is the place where connector-wide helpers live, such as `logDebug`, `logError` and `logVersionError`. So value handling belongs here too.

The feature I want is a small per-instance settings store that lives in the base class. `setValue` keeps the value under its key. Connectors read settings back through protected getters: one for the raw string with or without a default, one that checks whether a key was set, a boolean reader and an integer reader. A null value forgets the key, so the app has a way to unset something. A protected `onValueChanged(key, oldValue, newValue)` hook fires only when the stored value really differs. Connectors that need to react, for example by reconfiguring a network SDK, then do not have to compare values themselves.

For storage I use a `ConcurrentHashMap<String, String>`. The command path into `setValue` and the places where a connector later reads a setting are probably on different threads, such as a bridge thread and the UI thread. A concurrent map keeps that safe without synchronising the whole connector. Its one catch is that it rejects null keys and null values. Null values are handled by design, since they turn into `values.remove(key)`. A null key is not meaningful for setSDKValue, so `setValue` logs it through `logError` and returns instead of letting the map throw a NullPointerException into the caller. The getters treat a null key as "not set" and return the default for the same reason.

Detecting a change uses the return value of `put` or `remove`, which is the previous mapping. A direct comparison then decides whether to call the hook: the old value is null and the new one is not, or the old one is non-null and not equal to the new one. Setting the same value twice therefore fires the hook once. Unsetting a key that was never set fires nothing. The read-then-compare is not atomic across two concurrent writers of the same key. I accept that, because setSDKValue for one key from two threads at once is not a realistic pattern. Each write is still atomic on its own.

For names I avoid plain `getValue`. A connector subclass may well already have a private or differently typed method of that name. A new protected method with the same signature would then fail to compile as an override with weaker access or a clashing return type. Names carrying the SDK prefix, `getSdkValue`, `hasSdkValue`, `getSdkBooleanValue` and `getSdkIntValue`, sit next to the existing command name setSDKValue and are unlikely to collide. `onValueChanged` is more generic, but a collision there is much less likely than with a getter.

The boolean reader accepts "true"/"false", "1"/"0" and "yes"/"no" after trimming and lowercasing with `Locale.US`. The fixed locale keeps the lowercasing from misbehaving on devices with a Turkish locale. Anything else is logged with `logError`, naming the key and the raw value, and the caller's default is returned. The integer reader trims and calls `Integer.parseInt`. A `NumberFormatException` is logged the same way and falls back to the default. That is the "report, don't crash" behaviour the task asks for. A bad value from a server-side config should never take an ad connector down.

Take two examples. The app sends `setValue("testMode", "TRUE")`. Under the present lines nothing is kept, and a connector that did not override `setValue` cannot find out that test mode was requested. Under the new lines the map holds testMode → "TRUE" and `onValueChanged("testMode", null, "TRUE")` runs. `getSdkBooleanValue("testMode", false)` returns true because "TRUE" lowercases to "true". A later `setValue("testMode", null)` removes the entry and calls `onValueChanged("testMode", "TRUE", null)`. From then on `hasSdkValue("testMode")` is false.

A second example: `setValue("retries", "3x")` followed by `getSdkIntValue("retries", 2)`. Today there is nothing to read at all. With the new code the raw string "3x" is stored, so `getSdkValue("retries")` gives "3x". The integer reader logs that the value of retries is not an integer and returns 2.

Compatibility with existing subclasses matters. Some concrete connectors probably override `setValue` without calling super. They keep behaving exactly as now. Their values simply are not stored, and the hook does not fire for them. I say in the `setValue` comment that overriders who call super keep the stored values, so a connector can opt in by adding one line. Nothing else changes. `enable`, `autoEnable`, the lifecycle methods, `refreshConnectorState` and the tagging in `getTag` stay as they are. The overrides of `autoEnable`, `getSdkType` and `refreshConnectorState` in the subclasses compile unchanged. No signature they override is touched, and no public method is added that could clash with their public methods.

The class comment currently only explains that equality is identity. I extend it with one sentence saying that values received through setSDKValue are kept per instance and can be read back with the typed getters. Someone writing a new connector should find that in the first place they look. The new imports are `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I group them after the android imports and before the project imports, separated by blank lines like the existing groups.

A test should pin down the following:
- A stored value is returned as-is by `getSdkValue`.
- The default is returned for missing keys and null keys.
- A null value removes the key.
- `onValueChanged` fires exactly once for a repeated identical value and not at all when a never-set key is removed.
- "YES", " 0 " and "maybe" map to true, false and the default, and "maybe" produces an error log.
- " 42 " parses to 42 while "3x" falls back to the default.
- A subclass that overrides `setValue` without super sees `hasSdkValue` stay false.

@@ -5,14 +5,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
 
 /**
  * Base of every Enhance SDK connector. Equality is identity: SDKs sit in HashSets, and a Common
- * and a Rewarded connector may share an ID.
+ * and a Rewarded connector may share an ID. Values received through setSDKValue are kept per
+ * instance and can be read back with the typed getters.
  */
 public abstract class Sdk {
+
+	/** Values received through setSDKValue. Null values are never stored, they remove the key. */
+	private final Map<String, String> values = new ConcurrentHashMap<String, String>();
 
 	public abstract String getSdkId();
 
@@ -37,8 +45,24 @@
 		Enhance.registerSdk(this);
 	}
 
-	/** Receives the setSDKValue command addressed to this SDK's ID. */
+	/**
+	 * Receives the setSDKValue command addressed to this SDK's ID. The value is kept so that the
+	 * value getters can read it later, and onValueChanged is told when it differs from the old one.
+	 * A null value forgets the key. Overriders that call super keep the stored values.
+	 */
 	public void setValue(String key, String value) {
+		if (key == null) {
+			logError("setValue ignored: key is null");
+			return;
+		}
+		String oldValue = value == null ? values.remove(key) : values.put(key, value);
+		if (oldValue == null ? value != null : !oldValue.equals(value)) {
+			onValueChanged(key, oldValue, value);
+		}
+	}
+
+	/** Called after setValue changed a stored value. Either value is null when it was or is unset. */
+	protected void onValueChanged(String key, String oldValue, String newValue) {
 	}
 
 	/** Re-sends this SDK's ready state to the app (the refreshState command). */
@@ -91,6 +115,58 @@
 	public void activityOnResult(Activity activity, int requestCode, int resultCode, Intent data) {
 	}
 
+	/** True when setSDKValue stored a value for the key. */
+	protected boolean hasSdkValue(String key) {
+		return key != null && values.containsKey(key);
+	}
+
+	/** Returns the stored value, or null when none was set. */
+	protected String getSdkValue(String key) {
+		return getSdkValue(key, null);
+	}
+
+	protected String getSdkValue(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		String value = values.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads "true"/"false", "1"/"0" and "yes"/"no" in any case. Anything else is logged and gives
+	 * the default.
+	 */
+	protected boolean getSdkBooleanValue(String key, boolean defaultValue) {
+		String value = getSdkValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (normalized.equals("true") || normalized.equals("1") || normalized.equals("yes")) {
+			return true;
+		}
+		if (normalized.equals("false") || normalized.equals("0") || normalized.equals("no")) {
+			return false;
+		}
+		logError("value of " + key + " is not a boolean: " + value);
+		return defaultValue;
+	}
+
+	/** A value that is not an integer is logged and gives the default. */
+	protected int getSdkIntValue(String key, int defaultValue) {
+		String value = getSdkValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logError("value of " + key + " is not an integer: " + value);
+			return defaultValue;
+		}
+	}
+
 	protected void logDebug(String message) {
 		Log.d(getTag(), message);
 	}
